The connect button's tests stop too early when a start fails. They check the toast, the button text and that the button is clickable, but not that the app has stopped counting itself as connecting, nor that another tap works. A screen that looks ready but cannot reconnect, or that forgets the chosen country, would go unnoticed. Please cover recovery from a failed start: the connection state is idle, the next tap connects with the chosen country, and a failure following an earlier session does not bring the polling back.

The failed start test ends with three checks: the toast text, the button reading "Connect", and `isClickable`. All three describe how the screen looks. None of them asks `BaseVpnActivity` what state it is in, and the test finishes without tapping again. The toast tells the user to check their internet connection, so a second tap is the natural next step, and that step is untested.

`isClickable` does not fill this gap. It reads a flag on the view, whereas a real retry runs the click handler, starts a session and ends at "Connected". Suppose a failed start leaves `BaseVpnActivity.isConnecting()` true while the button reads "Connect". The present assertions see the expected toast, "Connect" and true, so they pass. With the state check added, `assertFalse` receives false || true, and the test fails where it should.

The disconnect test already has the right pair of checks: the text "Connect", then neither connected nor connecting. I want the same pair after a failure, so I move it into a private extension, `assertReadyToConnect`, next to `button()` and `server()`. The disconnect test then checks exactly what it checks now. The failed start test keeps its `isClickable` assertion and gains the state check. I leave `isClickable` out of the helper because the disconnect test does not assert it today, and this work has no need to add that demand there.

For the retry I prefer a separate test to a longer version of the existing one. The existing test is about the error and the return to idle, and a failure there should not be confused with a failure to reconnect. The new test chooses gb before launch, lets the first start fail with `i_2()`, and expects the ready state with the label still at "United Kingdom". It then taps the same button on the same screen. Opening a new activity for the second attempt would be easier to satisfy, but it would hide stale state held by the old one, which is the fault I am looking for.

Reaching "Connected" is not enough, because a retry that dropped the country would get there too. The polling gives a way to see which country the session has: while connected, it writes the session's country back into `MainApplication.processTag`. So I clear the tag after the retry, wait 10,000 ms and expect "gb". If the retry started without the country, the tag would not come back as "gb". Clearing it first matters, since otherwise the assertion would only read the value that the test itself stored.

The other case is a failure that follows a good session. The disconnect test shows that the tag stays empty for one period after a disconnect, but not that this holds once another start has been attempted. A click handler that restarted the timer before the start succeeded could bring back the old country. The second new test connects with de, disconnects, makes the next start fail, clears the tag and waits one period. It expects an empty string, and a tag of "de" would mean that something still reads the finished session.

Both tests rely on `StandIn.nextError` applying to a single start, as its name suggests. If it stayed set, the retry would fail again and the assertion on "Connected" would say so, so a wrong assumption cannot pass silently. In the second test I set the error only after the first session has ended, because setting it earlier would make the wrong start fail. I use `i_2()` in both, since recovery is the subject here and not the choice of toast.

Only test code changes. If the screen has one of these faults, the new assertions will expose it, and the fix will belong in the activity, not in a looser check. The comment at the top lists what these tests cover, so it should also mention that a failed start leaves the screen ready for another tap with the chosen country kept.

@@ -3,7 +3,8 @@
  * Disconnecting… and Connect. The country chosen in MainApplication.processTag is used for the
  * session and restored by polling. A client that is not signed in is signed in first. Each error
  * kind gives its own toast, and the country label and notification title follow the running
- * session.
+ * session. A start that fails leaves the screen ready for another tap, which still uses the chosen
+ * country.
  */
 package com.lordanor.firevpn
 
@@ -30,6 +31,12 @@
     private fun MainActivity.button() = findViewById<Button>(R.id.btnConnect)
     private fun MainActivity.server() = findViewById<TextView>(R.id.tvCountryName).text.toString()
 
+    // The state the screen must return to when a session ends or a start fails.
+    private fun MainActivity.assertReadyToConnect() {
+        assertEquals("Connect", button().text.toString())
+        assertFalse(BaseVpnActivity.isConnected() || BaseVpnActivity.isConnecting())
+    }
+
     @Test
     fun tapConnectsWithChosenCountryPollsThenSecondTapDisconnects() {
         MainApplication.processTag = "de"
@@ -50,8 +57,7 @@
         main.button().performClick()
         assertEquals("Disconnecting…", main.button().text.toString())
         idle()
-        assertEquals("Connect", main.button().text.toString())
-        assertFalse(BaseVpnActivity.isConnected() || BaseVpnActivity.isConnecting())
+        main.assertReadyToConnect()
         // Clearing again and waiting one period shows that polling stops once disconnected, since
         // the tag stays empty.
         MainApplication.processTag = ""
@@ -80,8 +86,49 @@
         main.button().performClick()
         idle()
         assertEquals("Check your internet connection", ShadowToast.getTextOfLatestToast())
-        assertEquals("Connect", main.button().text.toString())
+        main.assertReadyToConnect()
         assertTrue(main.button().isClickable)
+    }
+
+    @Test
+    fun tapAfterFailedStartConnectsWithChosenCountry() {
+        MainApplication.processTag = "gb"
+        val main = launchToMain()
+        StandIn.nextError = i_2()
+        main.button().performClick()
+        idle()
+        main.assertReadyToConnect()
+        assertEquals("United Kingdom", main.server())
+
+        // Only the first start fails, so a second tap on the same screen must connect.
+        main.button().performClick()
+        idle()
+        assertEquals("Connected", main.button().text.toString())
+
+        // The tag is cleared, so gb can only come back from the session the retry started.
+        MainApplication.processTag = ""
+        idle(10_000)
+        assertEquals("gb", MainApplication.processTag)
+    }
+
+    @Test
+    fun failedStartAfterASessionLeavesPollingStopped() {
+        MainApplication.processTag = "de"
+        val main = launchToMain()
+        main.button().performClick()
+        idle()
+        assertEquals("Connected", main.button().text.toString())
+        main.button().performClick()
+        idle()
+
+        // The failed start must not bring back polling, which would restore de from the old session.
+        StandIn.nextError = i_2()
+        main.button().performClick()
+        idle()
+        main.assertReadyToConnect()
+        MainApplication.processTag = ""
+        idle(10_000)
+        assertEquals("", MainApplication.processTag)
     }
 
     @Test
